A liked chapter whose collection has no id looks exactly like every other row in the list, yet tapping it does nothing, so the app seems broken. Such rows should be visibly dimmed, while the more icon keeps its normal look and still works. The screen that hosts the list should also be able, if it wants, to learn that such a row was tapped and respond. When it does not, the row should not present itself as tappable. Rows that can be opened, and existing users of the delegate, must carry on as today.

The row's tap listener reads `model.chapter.collection?.collectionId` and starts the player only inside a `let` on that value. When the collection is missing, or its id is null, the safe call ends in null and the tap is swallowed. The comment there says this is deliberate, in contrast to the history row, which falls back to bookid 0. I agree with refusing to open the player with a made-up id. What is missing is any sign of it, since the listener is attached the same way to every row.

Two examples show the gap. A chapter with `chapterId` 7 in a collection with id 42 navigates to `/fm/FmPlayerActivity` with bookid 42 and chapterid 7, and it still will. A chapter with `chapterId` 7 and a null collection does nothing today, and the user gets no reason. With the new lines its cover and texts are drawn at alpha 0.4, and a tap either reaches the host's callback or finds a row that is not clickable.

The question of whether a chapter can be opened is now asked in two places, once when the row is drawn and once when it is tapped. I put the answer on `LikeItemModel` as a `collectionId` property, so both use the same rule. It is a getter and not a stored value, because the listener reads the chapter at tap time today and I want to keep that. Only null counts as unavailable. An id of 0 opens the player with bookid 0 today, and I leave that alone, since nothing here says that 0 is invalid.

For the host I add an optional `unavailableClickCallback` and do not show a message from the delegate itself. The delegate already hands the more icon's tap to its host, and the wording of an explanation belongs to the screen. The new callback has the same shape as the existing one, a view and the model, so a host can anchor a popup to the row or offer to remove the like.

The parameter order matters. The delegate is constructed in `ViewItem` with a single trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the optional callback came last, that lambda would become the unavailable handler and the required callback would be missing, so the call would stop compiling. Placing the new parameter first, with a null default, keeps that call meaning what it means now. The cost is that a call passing its one lambda inside the parentheses would need a named argument. I know of no such call, but it is worth a quick search.

The obvious way to dim is to set alpha on the row's root, and I avoid it for two reasons. RecyclerView's default item animator fades that same view when rows are added and leaves it at alpha 1, so a dimmed row could come back at full strength after an animation. Dimming the root would also fade the more icon, which still works for these chapters; cancelling the like and sharing both take a `LikeItemModel` and probably start from there. So I dim the cover, the two titles, the time and the play count one by one and leave the icon out.

Recycling is the usual trap. A holder that showed an unavailable chapter may next show a normal one, so the helper always writes an alpha, either 1 or 0.4, and never only the dimmed value. The play count view may be GONE at that moment, and setting its alpha then is harmless, because visibility is handled separately.

A dimmed row that still shows a press effect, or is announced as a button by a screen reader, would be only half a fix. The helper therefore sets `root.isClickable` to true when the chapter can be opened or a callback exists, and to false otherwise. Attaching a click listener on Android makes the view clickable, and `setSafeClickListener` probably does that underneath, so the helper has to run after the listener is attached. I note that order in a comment, because swapping the two would quietly undo it.

For the existing host, which passes only the one callback, the outcome of a tap does not change in either case. What changes is that rows without a collection id are dimmed and no longer clickable. That visible difference is the purpose of the work, so I do not put it behind a switch. The class comment and the summary above it need to describe the new behaviour too, as the summary now mentions only the case where the player opens.

A test should bind a chapter with a null collection and check that the cover's alpha is 0.4, the more icon's is 1 and the root is not clickable. Binding a chapter with collection id 42 to the same holder should then restore alpha 1 and clickability. With an `unavailableClickCallback` supplied, a tap on the first row should call it once with the root and that model, and a tap on the second should not call it at all.

@@ -3,7 +3,8 @@
  * inflates item_like, and puts the size view in the constructor slot the history row fills with
  * its progress view. bindViewHolder shows the cover, titles and duration, and writes a play count
  * to the binding's progress view, hiding it when the count is zero. Tapping opens the player only
- * when the chapter's collection has an id. The more icon passes the icon and model to the callback
+ * when the chapter's collection has an id. A row without one is dimmed, and its tap goes to the
+ * optional unavailable callback. The more icon passes the icon and model to the other callback
  * given at construction.
  */
 package app.download.ui
@@ -28,10 +29,21 @@
 
 /**
  * Like item delegate
+ *
+ * @param unavailableClickCallback receives the row and model when the tapped chapter has no
+ * collection id and so cannot open the player. Without it such a row is not clickable.
+ * @param longClickCallback receives the more icon and model when that icon is tapped. It stays
+ * last so that it can be passed as a trailing lambda.
  */
 class LikeItemDelegate(
+    private val unavailableClickCallback: ((View, LikeItemModel) -> Unit)? = null,
     private val longClickCallback: ((View, LikeItemModel) -> Unit)
 ) : ItemBinder<LikeItemDelegate.LikeItemViewHolder, LikeItemDelegate.LikeItemModel>() {
+
+    private companion object {
+        const val OPENABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     /**
      * Wraps one liked chapter. stableId comes from this instance's hashCode, so two models for the
@@ -41,6 +53,12 @@
         val chapter: SfmChapter
     ) {
         var stableId: String = this.hashCode().toString()
+
+        /**
+         * Id of the collection the player is opened with, or null when the chapter cannot be opened.
+         */
+        val collectionId: Long?
+            get() = chapter.collection?.collectionId
     }
 
     class LikeItemViewHolder(val binding: HistoryItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -87,6 +105,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Dims the content of a row whose chapter cannot be opened, and restores it on a recycled row.
+     * The more icon is left alone because it works for every chapter.
+     */
+    private fun showAvailability(binding: HistoryItemBinding, openable: Boolean) {
+        val contentAlpha = if (openable) OPENABLE_ALPHA else UNAVAILABLE_ALPHA
+        binding.apply {
+            // Dim the children and not the root, whose alpha belongs to the item animator.
+            listOf<View>(imageView, chapterName, collectionName, time, progress).forEach {
+                it.alpha = contentAlpha
+            }
+            root.isClickable = openable || unavailableClickCallback != null
+        }
+    }
+
     override fun bindViewHolder(holder: LikeItemViewHolder, item: LikeItemModel) {
         val viewHolder = holder as LikeItemViewHolder
         val model = item as LikeItemModel
@@ -114,15 +147,20 @@
 
                 root.setSafeClickListener {
                     // Unlike the history row, which falls back to bookid 0, a chapter without a
-                    // collection id ignores the tap here.
-                    model.chapter.collection?.collectionId?.let { id ->
+                    // collection id never opens the player here. The host may respond instead.
+                    val id = model.collectionId
+                    if (id != null) {
                         Router.getInstance()
                             .build("/fm/FmPlayerActivity")
                             .withLong("bookid", id)
                             .withLong("chapterid", model.chapter.chapterId)
                             .navigation()
+                    } else {
+                        unavailableClickCallback?.invoke(root, model)
                     }
                 }
+                // Must follow the listener, since attaching one makes the row clickable again.
+                showAvailability(this, model.collectionId != null)
 
                 more.setSafeClickListener {
                     // The callback fires on a plain tap of the more icon, and that icon is the
